The relation picker treats the baby's own current relation as taken. When the contacts list for the device includes that relation, its row is disabled and its check icon is hidden, so the user cannot confirm the choice they already have.

Two related problems come with it. Tapping a taken row, or opening the custom entry and backing out, silently moves the remembered selection, so the check can vanish from the current preset after the next redraw. The response handling also changes the rows off the UI thread and crashes if the contact list is missing.

Taken presets should be unselectable, but the current relation must stay selectable.

Today the screen builds one row per name in relation_names. When the incoming relation equals one of the presets, initData sets mSelectIndex to that index, and then calls getContacts. The contacts callback walks every contact in contactList. For each non-empty relation it disables every preset, except the last (custom) one, whose name is equal to it. That comparison ignores what relation this screen was opened with. The contact whose relation is being edited is probably one of the device's contacts, so its current relation is almost always in that list. Its own preset therefore gets setEnable(false).

Here is what that looks like with concrete indexes. Suppose the incoming relation equals the name at index 1, and the response holds two contacts whose relations equal the names at indexes 1 and 3. Under the present code, rows 1 and 3 are both disabled. mSelectIndex is 1, so getView picks check_yes for row 1. setEnableState(false) then sets the icon INVISIBLE and greys the name, and the user sees no selection at all. Tapping row 1 reaches onItemClick, which sets mSelectIndex to 1 and then skips the finish because item.enable is false. The screen just sits there, and the user must pick another relation or press back, which returns an empty relation. Under the new code, row 1 is skipped when taken relations are applied because its name equals relationStr. Only row 3 is disabled, row 1 shows check_yes, and tapping it returns that name as before.

The second weakness is in onItemClick. mSelectIndex = position runs before the enable check, and also on the custom row. No notifyDataSetChanged follows, so nothing changes right away. But the next getView pass, after scrolling or when the contacts response arrives, draws the check from the new value. With mSelectIndex at 1, tapping the custom row at the last index sets it to that index, and that row always shows jiantou. If the user then backs out of CustomRelation, onActivityResult sees an empty relation and returns, leaving the screen open. Now no preset is checked anymore. Tapping a disabled row 3 does something similar: mSelectIndex becomes 3, row 1 loses its check on the next bind, and row 3's icon is invisible anyway.

The third weakness is threading and robustness in the callback. The old code mutates mItemList from inside onResponse and only posts notifyDataSetChanged through runOnUiThread. The existing comment says as much, which tells me the callback probably runs off the main thread. Meanwhile getView reads item.enable on the UI thread, so the list is read and written from two threads without coordination. The code also casts result.getData().get("contactList") straight to JSONArray and calls isEmpty on it. A response without that key throws a NullPointerException, and a non-array value throws a ClassCastException, both inside the network callback.

I want one coherent reshaping of how availability is computed and enforced, rather than patching each symptom. The callback should only gather data: a set of the non-empty relation strings that contacts hold. It should tolerate a null data object, a missing or non-array contactList, and array entries that are not objects. All of those degrade to "nothing is taken", which matches today's treatment of a non-zero result code, where every row stays enabled. That gathering lives in collectTakenRelations, which takes the raw contactList value as an Object so the type check happens in one place.

Applying the set moves entirely into a Runnable posted with runOnUiThread. applyTakenRelations loops over the presets up to, but not including, the last index, so the custom row stays enabled as it does today. It skips the preset whose name equals relationStr and disables the rest that appear in the set, then calls notifyDataSetChanged. Mutation and the adapter's reads then happen on the same thread. The response still arrives after onCreate has run initView, so mSetAdapter is assigned by the time the runnable executes, exactly as the current notify call relies on.

I considered marking the current preset by index, remembering mSelectIndex from initData, but a string comparison against relationStr says what I mean more directly. relationStr is assigned once in onCreate from the intent and never reassigned. If relationStr is empty or custom, no preset name equals it and nothing is exempted. I also kept the early return when the set is empty, which mirrors the old early return on an empty array and avoids a pointless redraw.

For taps, I considered keeping the enable check in onItemClick as the only gate. I prefer to let the ListView itself refuse them: the adapter reports areAllItemsEnabled as false and isEnabled(position) as the row's enable flag. A disabled row then gets no pressed highlight and no click delivery, which is the normal platform meaning of a disabled list item. It also stops taps on taken rows from consuming the 500 ms debounce window in mLastTime. I still keep the item.enable check in onItemClick, since it costs nothing and keeps the method correct on its own.

Inside onItemClick, mSelectIndex is assigned only in the enabled-preset branch, just before the result intent is built. The custom branch leaves it alone. A comment there explains why, replacing the old comment that claimed a disabled tap also updates the index. That comment becomes false, as does the field comment saying the index comes from "the tapped row", so both are reworded. The class header's sentence about disabling presets used by a contact gains the exception for the incoming relation, and notes that disabled rows take no taps.

What a caller notices: both the profile screens that start this activity still pass "relation" and "deviceUid" and still read "relation" from a RESULT_OK result. The difference is that a user whose current relation is a preset can now tap it and get that same name back, where before the row was dead. A preset held by another contact still cannot be returned, now because the list refuses the tap rather than because the handler ignored it. Back, custom relation results and the debounce behave as before, apart from disabled rows no longer resetting mLastTime.

One edge case: another contact could hold the same preset as the one being edited. The exemption then keeps that preset open to this user, which matches the screen's intent of not locking someone out of their own existing value. A second: if the response comes back before the user does anything, the notify refreshes rows from the UI thread with mSelectIndex still unchanged, so the current check survives. A third: isEnabled is consulted by ListView for every position, and mItemList is fully built in initData before the adapter is attached, so the index is always valid.

I am less sure about divider rendering. When areAllItemsEnabled returns false, ListView may draw dividers next to disabled rows differently, depending on the list's background and cache colour hint. That still has to be checked on a device against the relation_item_layout styling, but it does not affect behaviour.

Imports grow by HashSet and Set from java.util. Nothing else outside this file is touched, and the request body, the URL constant, the contactList and relation keys, and the extras handed to CustomRelation all stay the same.

A test should pin down the following. With an incoming relation equal to preset index 1 and contacts holding indexes 1 and 3, only row 3 reports isEnabled false, and tapping row 1 finishes with that name. A response with data lacking contactList, or with contactList set to a string, leaves every row enabled and does not crash. After the custom row is tapped and CustomRelation returns an empty relation, the row at the original index still binds with check_yes. And the last row never reports disabled whatever relations contacts hold.

@@ -2,7 +2,8 @@
  * Lists preset relations with icons, plus a last row that opens CustomRelation, and returns the
  * chosen name to the caller as the "relation" result extra. Preset names come from a string array
  * resource and are paired by index with mHeaderImgs. A contacts request for the device then
- * disables presets already used by a contact. mSelectIndex is shared by onItemClick and the
+ * disables presets already used by a contact, except the incoming relation, and disabled rows
+ * take no taps. mSelectIndex is shared by onItemClick and the
  * adapter and decides which row shows the checked icon. Every exit sets RESULT_OK, and leaving
  * without a choice returns an empty relation.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelelctRelationActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -45,8 +48,8 @@
             R.drawable.member_waigong, R.drawable.member_waipo, R.drawable.zidingyi};
     private long mDeviceUid;
     /**
-     * -1 means no row is checked; it is set from the incoming relation in initData and from the
-     * tapped row in onItemClick.
+     * -1 means no row is checked; it is set from the incoming relation in initData and from a
+     * tapped enabled preset in onItemClick. Tapping the custom row leaves it unchanged.
      */
     private int mSelectIndex = -1;
     private List<String> mRelationName;
@@ -102,8 +105,8 @@
         Log.d(TAG, "getContacts");
         JSONObject req = new JSONObject();
         req.put("deviceUid", mDeviceUid);
-        // The list is changed inside the callback, and the adapter refresh is posted to the UI
-        // thread through runOnUiThread.
+        // The callback only gathers the relations in use. The rows themselves change on the UI
+        // thread in applyTakenRelations, the same thread the adapter reads them on.
         OkHttpManager.instance().postAsync(Constants.GET_CONTACTS_URL, req, new com.selvolor.net.Callback() {
             @Override
             public void onResponse(Result result) {
@@ -111,35 +114,62 @@
                     return;
                 // Any nonzero result code is ignored, leaving every row enabled.
                 if (result.getResultCode() == 0) {//成功
-                    JSONArray array = (JSONArray) result.getData().get("contactList");
-                    if (array.isEmpty()) {
+                    Object contactList = result.getData() == null ? null : result.getData().get("contactList");
+                    final Set<String> takenRelations = collectTakenRelations(contactList);
+                    if (takenRelations.isEmpty()) {
                         return;
-                    } else {
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject returnData = (JSONObject) array.get(i);
-                            String relationStr = returnData.getString("relation");
-                            if (!TextUtils.isEmpty(relationStr)) {
-                                // The loop stops before the last index, so the custom row stays
-                                // enabled whatever relation a contact holds.
-                                for (int j = 0; j < mRelationName.size() - 1; j++) {
-                                    if (relationStr.equals(mRelationName.get(j))) {
-                                        mItemList.get(j).setEnable(false);
-                                    }
-                                }
-                            }
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTakenRelations(takenRelations);
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSetAdapter.notifyDataSetChanged();
-                            }
-                        });
-
-                    }
+                    });
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the relation of every contact, skipping empty ones. A missing contactList, or one that
+     * is not an array, yields an empty set, the same as a device without contacts.
+     */
+    private Set<String> collectTakenRelations(Object contactList) {
+        Set<String> taken = new HashSet<String>();
+        if (!(contactList instanceof JSONArray)) {
+            return taken;
+        }
+        JSONArray array = (JSONArray) contactList;
+        for (int i = 0; i < array.size(); i++) {
+            Object contact = array.get(i);
+            if (!(contact instanceof JSONObject)) {
+                continue;
+            }
+            String relation = ((JSONObject) contact).getString("relation");
+            if (!TextUtils.isEmpty(relation)) {
+                taken.add(relation);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Disables each preset that a contact holds, except the one equal to the incoming relation,
+     * which is usually held by the contact being edited and must stay selectable. The loop stops
+     * before the last index, so the custom row stays enabled whatever relation a contact holds.
+     */
+    private void applyTakenRelations(Set<String> takenRelations) {
+        for (int j = 0; j < mRelationName.size() - 1; j++) {
+            String name = mRelationName.get(j);
+            if (name.equals(relationStr)) {
+                continue;
+            }
+            if (takenRelations.contains(name)) {
+                mItemList.get(j).setEnable(false);
+            }
+        }
+        mSetAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -162,9 +192,9 @@
         // mLastTime moves only on accepted taps. With taps at 0, 400 and 800 ms, the 400 ms tap is
         // dropped (400 <= 500) and the 800 ms tap is accepted (800 > 500).
         mLastTime = curTime;
-        // Set before the enable check, so tapping a disabled row also updates the index.
-        mSelectIndex = position;
         if (position == mItemList.size() - 1) {
+            // mSelectIndex stays as it is here: the custom row never shows a check, and backing
+            // out of CustomRelation must leave the current preset checked.
             Log.i(TAG, "position :" + position + ";mItemList.size :" + mItemList.size());
             Intent intent = new Intent(this, CustomRelation.class);
             intent.putExtra("relationStr", relationStr);
@@ -178,8 +208,10 @@
             this.overridePendingTransition(R.anim.dg_inside_in, R.anim.dg_inside_out);
         } else {
             RelationItem item = mItemList.get(position);
-            // A disabled preset does nothing and the screen stays open.
+            // A disabled preset does nothing: the screen stays open and the check does not move.
+            // The adapter already refuses taps on disabled rows; this check keeps the method safe.
             if (item.enable) {
+                mSelectIndex = position;
                 Intent intent = new Intent();
                 intent.putExtra("relation", item.name);
                 setResult(RESULT_OK, intent);
@@ -239,6 +271,19 @@
             return position;
         }
 
+        /**
+         * Taken presets report disabled, so the list neither highlights nor delivers taps for them.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mItemList.get(position).enable;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
